The base game layer declares a meteor particle effect and has code to set it up, but nothing ever creates it. A subclass that wants a burst of meteor at a point, for example when two cakes are linked, has no way to do it; touching the field today would fail because it is still null. Add a way to show the meteor briefly at a chosen point. It should hide again by itself, and it should be cleared when the round finishes.

The layer has a protected `meteor` field and a private `initAction()`. That method builds the particle system with `ParticleMeteor.make(0)`, gives it z‑order 200 (just below the pause button at 201), hides it and adds it as a child. Nothing ever calls `initAction()`, so `meteor` stays null for the whole life of the layer. Subclasses such as the link‑to game layer probably want a visual flourish when a match happens; they already call helpers here like `playEffect(R.raw.lineto)`. But the one effect the base class prepares cannot be reached, and it cannot be set up from outside either, because the initialiser is private.

I want a protected helper next to `initAction()` that takes a `WYPoint` and a duration. It creates the meteor on first use, moves it to the point, makes it visible, and hides it again when a `DelayTime` runs out. This follows the pattern `tipClick` already uses for the finger sprite: a `DelayTime` with an `Action.Callback` whose `onStop` does the hiding. The meteor is created lazily rather than in the constructor, so levels that never use it do not pay for a particle system. Making `initAction()` protected and leaving the timing to each subclass would spread the same delay-and-hide code into every caller.

I run the delay on `meteor` itself, not on the layer as `tipClick` does. Then calling `meteor.stopAllActions()` at the start of the helper cancels any pending hide from an earlier call. Two matches in quick succession then move the effect and restart its timer, instead of the first timer cutting the second burst short. Without that, a second call at time 0.5s with a 1.0s duration would vanish at 1.0s, when the first timer fires, rather than at 1.5s. `tipClick` avoids the same problem with its `onTip` flag, but a flag would drop the second burst entirely, and that is the wrong behaviour for effects tied to matches.

`finish()` is the common teardown: it unschedules the timer and disables the pause button. It also runs from `exitClicked`, and the link‑to layer calls it when a round ends. The meteor must not linger past that point. So `finish()` stops the meteor's actions and hides it, but only if it was ever created, because layers that never showed it still have a null field there.

As an example, calling the helper with point (100, 200) and duration 1.0 today has nothing to call. Touching `meteor` directly throws because it is null. With the new code the particle system is created once, placed at (100, 200), shown, and hidden one second later. A test should check three things: a second call before the first expires keeps the effect visible for the full second duration, `finish()` hides a visible meteor, and `finish()` still works on a layer that never showed one.

@@ -65,6 +65,40 @@
 		addChild(meteor);
 	}
 
+	protected void showMeteor(WYPoint wyPoint, float duration)
+	{
+		if (meteor == null)
+			initAction();
+		meteor.stopAllActions();
+		meteor.setPosition(wyPoint);
+		meteor.setVisible(true);
+
+		DelayTime delay = DelayTime.make(duration);
+		delay.autoRelease();
+		delay.setCallback(new Action.Callback()
+		{
+
+			@Override
+			public void onUpdate(int arg0, float arg1)
+			{
+
+			}
+
+			@Override
+			public void onStop(int arg0)
+			{
+				meteor.setVisible(false);
+			}
+
+			@Override
+			public void onStart(int arg0)
+			{
+
+			}
+		});
+		meteor.runAction(delay);
+	}
+
 	private void initViews()
 	{
 		size = Director.getInstance().getWindowSize();
@@ -260,6 +294,11 @@
 	{
 		if (timer != null)
 			Scheduler.getInstance().unschedule(timer);
+		if (meteor != null)
+		{
+			meteor.stopAllActions();
+			meteor.setVisible(false);
+		}
 		pauseButton.setEnabled(false);
 	}
 
